The forgot-password screen sends requests it should refuse and reports failures badly. Tapping "retrieve code" posts whatever is in the phone field to the captcha service and starts the 60-second lockout even for an empty or short number. The confirm button submits without checking the phone number or the code. If the code request fails straight away, the countdown can start after the failure and lock the button anyway. A failure with no exception, or with an empty message, shows a blank toast or nothing. Wrong input should get a clear message and should never send a request.

Today the retrieve branch of onClick calls `mEditTextPhone.getText().toString()` and throws the result away. It then calls retrieveAuthCode, which reads the field again and passes the raw text to `Bratelin.captchaHelper.sendByUpdate`, and after that it calls executeAcquireAuthCodeTask. The file already has a validatePhone method that shows `phone_empty_error` or `phone_input_error`, but nothing calls it. So an empty field, or "1380000", goes to the server as it is, and the retrieve button is locked for the full countdown.

The ordering of those two calls is a second fault. The error listener in retrieveAuthCode calls cancelTimeCount, and the comment above it says a failed request ends the countdown. That only works if the countdown is already running when the error arrives. The helper probably delivers some failures at once, for example when there is no network. In that case the listener runs inside retrieveAuthCode, before executeAcquireAuthCodeTask. cancelTimeCount finds nothing to cancel, sets isTimerRunning to false and relabels the button. Then executeAcquireAuthCodeTask starts a fresh countdown and sets isTimerRunning back to true. The user sees a failure toast next to a button that counts down for a minute.

I fix the order by starting the countdown first and then sending the request. executeAcquireAuthCodeTask schedules the task and sets isTimerRunning. The first tick is only posted to mCountDownHandler, which runs on the main thread, so it cannot be handled before onClick returns. If the error comes back at once, cancelTimeCount cancels the task and clears isTimerRunning. The queued tick then reaches handleMessage, fails the `!isTimerRunning` check and is dropped. The label stays on "retrieve again". If the error comes back later, the behaviour is the same as today. I also pass the validated phone string into retrieveAuthCode. That way the request sends the same value that was checked, and the field is not read a second time.

I could instead keep the old order and make the countdown check a failure flag before it starts. That adds state next to isTimerRunning, count and countDownId, which three paths already share. Changing the call order needs no new state, so I prefer it.

validatePhone guards both the retrieve action and updatePassword. Its doc comment admits that the characters are not checked for digits, so "1380000000a" passes today. Once the method really gates requests, that gap matters. I add a check that the 11 characters are all ASCII digits, using `matches("[0-9]+")` next to the existing `length == 11` test. A failure gives the same `phone_input_error` message the method already uses. I update the doc comment to match. The method stays public with the same signature.

In updatePassword, the comment says only the new password is checked and that code and phone are sent as read. An empty code or a malformed phone therefore goes to `authHelper.updatePassword`, and the user only finds out from whatever the server replies. Before the password check I call validatePhone on phone, and I reject an empty code with its own toast. Each check returns early with its own message, so the user sees one problem at a time and no request is sent. phone can still be null if getText was null on every read. TextUtils.isEmpty treats null as empty, so that case shows `phone_empty_error` and does not crash. There is no string resource for a missing code, so that message is an inline Chinese literal, the same way the countdown label already uses "剩余…秒". The password rules in validatePasswords stay as they are.

Both error listeners have message problems. The update-password listener toasts `e.getMessage()` whenever e is non-null, so an exception with an empty or null message gives a blank toast. The generic `tip_message_update_password_failed` only appears when e itself is null. I make the fallback apply when e is null or its message is empty. The retrieve listener is worse: with a null exception it shows nothing at all, and the button just flips back to "retrieve again" with no reason. I give it the same empty-message rule. Since there is no resource for a failed code request, its fallback is also an inline literal saying the code could not be sent and asking the user to retry.

The show helper passes getActivity() to Toast.makeText. Several callers run after the fragment may have left its activity: the send-succeeded callback and the update-password error fallback. With a null context, makeText throws. Other callbacks in the file already check for a missing activity before touching the UI. I make show return early when getActivity() is null, so a late result is dropped instead of crashing. Callers that already check for an activity are unaffected.

A few comments are now wrong and I fix them: the class header's description of what tapping retrieve does, the onClick comment about the request and countdown starting together, the updatePassword comment about what is checked, and both error-listener comments. The countdown mechanics stay as they are: CountTimerTask, the handler, cancelTimeCount, and the count of 60 that counts down to 1.

Take the phone field holding "1380000" and a tap on retrieve. Today the request goes out with "1380000", the countdown starts at 60, and if the server rejects it the user has been shown a countdown for a number that could never work. With the change, validatePhone shows `phone_input_error`, onClick returns, and no Timer task is scheduled. Now take "13800000000" when the captcha helper calls the error listener at once with an exception whose message is empty. Today cancelTimeCount runs first, the countdown then starts, the label runs from 60 down, and the toast is blank. With the change, the countdown is started and then cancelled, its queued tick is dropped, the button reads "retrieve again", and the fallback text is shown.

A test should check several things. Retrieve with an invalid or non-digit phone must schedule no task and call no helper. An immediate error callback must leave isTimerRunning false and the button enabled. Confirm with an empty code or a bad phone must not call authHelper. Both listeners must fall back to generic text for a null exception and for an empty message.

@@ -3,8 +3,9 @@
  * Bratelin.captchaHelper, then submits the code, phone and new password through
  * Bratelin.authHelper. Text watchers control the two buttons. The retrieve button follows whether
  * the phone field has text, and the confirm button follows whether the watched fields are all
- * filled. Tapping retrieve sends the request and starts a one-second Timer whose ticks are posted
- * to mCountDownHandler. That handler relabels the retrieve button each second and re-enables it
+ * filled. Tapping retrieve checks the phone number, then starts a one-second Timer whose ticks are
+ * posted to mCountDownHandler and sends the request. That handler relabels the retrieve button each
+ * second and re-enables it
  * when the countdown ends or the request fails. isTimerRunning, count and countDownId are shared
  * by the tick handler, the phone watcher and the cancel path.
  */
@@ -156,11 +157,15 @@
         if (v == mConfirmButton){
             updatePassword();
         } else if (v == mRetrieveAuthCodeButton){
-            mEditTextPhone.getText().toString();
-            // The request and the countdown start together; the error callback in retrieveAuthCode
-            // stops the countdown again.
-            retrieveAuthCode();
+            String phone = mEditTextPhone.getText() != null ? mEditTextPhone.getText().toString() : null;
+            // An invalid number is reported here, and neither the request nor the countdown starts.
+            if (!validatePhone(phone)) {
+                return;
+            }
+            // The countdown starts before the request so that an error callback delivered at once
+            // still finds a running countdown to stop, instead of being followed by a new one.
             executeAcquireAuthCodeTask();
+            retrieveAuthCode(phone);
         }
     }
 
@@ -185,7 +190,15 @@
             code = mEditTextAuthCode.getText().toString();
         }
 
-        // Only the new password is checked before the request; code and phone are sent as read.
+        // Phone, auth code and new password are all checked before the request; the first problem
+        // found is reported with its own message and nothing is sent.
+        if (!validatePhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            HBToast.showToast("请输入验证码");
+            return;
+        }
         if (validatePasswords(newPassword)) {
             Bratelin.authHelper.updatePassword(code, phone, newPassword,
                     new DataLoaderCallback<Void>() {
@@ -208,9 +221,9 @@
 
                         @Override
                         public void onErrorOccured(HBException e) {
-                            // A failure with an exception shows its message; a null exception
-                            // falls back to the generic failure text.
-                            if (e != null) {
+                            // A failure whose exception carries a message shows that message; a
+                            // null exception or an empty message falls back to the generic text.
+                            if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                                 HBToast.showToast(e.getMessage());
                             } else {
                                 show(R.string.tip_message_update_password_failed);
@@ -326,8 +339,8 @@
       }
     }
 
-    private void retrieveAuthCode(){
-        Bratelin.captchaHelper.sendByUpdate(mEditTextPhone.getText().toString(), new NetDataLoaderCallback<Void>() {
+    private void retrieveAuthCode(String phone){
+        Bratelin.captchaHelper.sendByUpdate(phone, new NetDataLoaderCallback<Void>() {
             @Override
             public void onLoadDataFinished(Void object) {
                 show(R.string.send_succeed);
@@ -335,18 +348,21 @@
         }, new ErrorListener() {
             @Override
             public void onErrorOccured(HBException e) {
-                // A failed request ends the countdown at once so the user can ask again.
+                // A failed request ends the countdown at once so the user can ask again, and
+                // always says why: a null exception or an empty message gets a generic text.
                 cancelTimeCount();
-                if (e != null) {
+                if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                     HBToast.showToast(e.getMessage());
+                } else {
+                    HBToast.showToast("验证码发送失败，请重试");
                 }
             }
         });
     }
 
     /**
-     * Accepts only non-empty input of exactly 11 characters starting with "1": "13800000000"
-     * passes, "23800000000" and "1380000" fail; characters are not checked for digits.
+     * Accepts only non-empty input of exactly 11 digits starting with "1": "13800000000" passes,
+     * "23800000000", "1380000" and "1380000000a" fail.
      */
     public boolean validatePhone(String phone) {
         boolean valid = false;
@@ -360,7 +376,7 @@
             }
             if (TextUtils.isEmpty(flag) || flag.equals("1")) {
                 int length = phone.length();
-                if (length == 11) {
+                if (length == 11 && phone.matches("[0-9]+")) {
                     valid = true;
                 } else {
                     show(R.string.phone_input_error);
@@ -373,6 +389,11 @@
     }
 
     private void show(int resId) {
+        // Callbacks can report results after the fragment has left its activity; without a context
+        // there is nowhere to show the message, so it is dropped instead of failing.
+        if (getActivity() == null) {
+            return;
+        }
         Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
     }
 }
